The timeline screen can only show one fixed row of 32 doors. Every door position is typed out twice: once as a sprite at its x and again as a track start a few pixels to the right. The end values are a separate list of 275s that has to be kept the same length by hand. A timeline with a different number of doors, or doors at other positions, means editing three parallel tables and hoping they still line up. The screen should accept its own door positions and track starts while keeping today's layout as the default. It should reject tables that do not pair up.

The constructor builds one full-screen container and hangs everything on it: a closed-doors play button, a literal array of 32 door sprites, a slider, two int arrays and two labels. Each door sprite line differs only in its x coordinate. The y of 287, the parent, the three-frame image array and the last argument of 2 are identical on every line. The trackStarts literal repeats those same x values shifted right, door 1 by 5 and every later door by 6. trackEnds is 32 copies of 275. The header comment says index i of the three arrays refers to the same door and that they must keep the same length and order. Nothing enforces that. It holds only because someone counted to 32 three times.

The gap is that the layout is welded into the only constructor. Nobody can build this screen with a different door row without copying the whole class, and a one-entry slip in any of the three tables silently misaligns doors and track starts. So I want a second public constructor that takes the door x positions and the matching track starts, and builds all three arrays from them. The no-argument constructor delegates to it with today's values. DesktopFactory calls new ProfileScreen() with no arguments, so that path has to produce exactly what it produces now.

I pull the current x values into a static DEFAULT_DOOR_X table and the current starts into DEFAULT_TRACK_START. Both are copied verbatim: 146 through 1050 for doors and 151 through 1056 for starts. I also add a TRACK_END constant of 275. The new constructor takes int[] doorX and int[] starts. I considered taking only doorX and deriving each start as x plus 6. But door 1 is offset by 5, not 6, and I will not invent a rule that changes the default row. Passing starts explicitly keeps 151 for door 1 and leaves a caller free to pick other offsets. trackEnds stays derived, since every entry is the same 275 and there is nothing per-door to supply.

The door sprites then come from a loop over doorX. Each one gets a fresh three-frame ImageRegion array, the same as the literal did per line. The loop runs from index 0 upward, so sprites are still constructed in door order and all before the slider. If construction order decides draw order under the container, which is probably so, nothing changes on screen. trackEnds is sized from doorX.length and filled with TRACK_END in a second small loop. I avoid Arrays.fill so the file needs no new import and reads like the rest of it.

trackStarts is assigned starts.clone() rather than the array itself. Today every screen owns a freshly allocated trackStarts. If the parent class or its callers ever write into it, which still has to be checked, handing out the static default table would let one screen corrupt every later one. Cloning keeps per-instance ownership exactly as before and also protects a caller's own table.

When the two tables differ in length, the constructor throws an IllegalArgumentException naming both lengths. Throwing early beats letting the base class walk off the end of trackStarts later, when it pairs index i with a door. Equal lengths of zero are allowed by the check. Whether the surrounding screen logic copes with an empty door row probably needs a look, but that is a caller's choice. The play button at 149, 295, the slider at 152, 344 and both labels keep their fixed positions. A custom row that starts far from 146 leaves them where they are, and the comments still describe the default row accurately.

Comments have to follow the change. The header no longer says the class defines only a constructor. It says the door row has 32 sprites by default and that the three arrays are built together from the two tables with a length check. The door comment says the x values come from doorX and keeps the 25 to 35 px, 146 to 1050 description for the default row. The trackStarts comment keeps its +5/+6 example, framed as the default. The trackEnds comment says the length follows doorX, so the arrays pair by index.

For an example, new ProfileScreen() today gives door 3 at x 201, trackStarts[2] of 207 and trackEnds[2] of 275, with 32 entries in each array. Under the new code it delegates with DEFAULT_DOOR_X and DEFAULT_TRACK_START. doorX[2] is 201, so the sprite sits at 201, 287, the cloned starts give 207, and the fill gives 275, again with 32 entries each. A call such as new ProfileScreen(new int[]{146, 200}, new int[]{151, 206}) builds two door sprites at 146 and 200 on y 287, with trackStarts {151, 206} and trackEnds {275, 275}. Passing new int[]{146, 200} with new int[]{151} throws instead of building a screen whose second door has no start.

A test should construct the default screen and compare trackStarts and trackEnds against the literal values above, with length 32 for all three arrays. It should check that the default tables are unchanged after writing into one screen's trackStarts, and that mismatched lengths raise IllegalArgumentException. A two-door custom row should give arrays of length two in the given order.

@@ -1,16 +1,35 @@
 /*
- * Builds a timeline screen layout and defines only a constructor. It attaches every widget to the
- * one full-screen container in trackBackgrounds[0]. A closed-doors play button, 32 door sprites, a
+ * Builds a timeline screen layout. The no-argument constructor uses the default row of 32 doors;
+ * the other takes door x positions and track starts. It attaches every widget to the
+ * one full-screen container in trackBackgrounds[0]. A closed-doors play button, a row of door sprites, a
  * marker slider and two text labels are placed at fixed pixel positions. Index i of trackButtons,
- * trackStarts and trackEnds refers to the same door, so the three arrays must keep the same length
- * and order.
+ * trackStarts and trackEnds refers to the same door, so all three are built together from the door
+ * and start tables, which must have the same length.
  */
 package unnamed;
 
 /** Timeline screen layout. */
 public class ProfileScreen extends ChapterListScreen {
 
+    /** Default door x positions, door 1 to door 32, all at y 287. */
+    static final int[] DEFAULT_DOOR_X = {146,173,201,230,262,291,320,355,380,407,437,470,497,524,551,581,
+            610,640,667,696,728,757,787,818,849,876,903,930,960,988,1017,1050};
+    /** Default track starts, paired by index with DEFAULT_DOOR_X. */
+    static final int[] DEFAULT_TRACK_START = {151,179,207,236,268,297,326,361,386,413,443,476,503,530,557,587,
+            616,646,673,702,734,763,793,824,855,882,909,936,966,994,1023,1056};
+    /** Track end shared by every door. */
+    static final int TRACK_END = 275;
+
     public ProfileScreen() {
+        this(DEFAULT_DOOR_X, DEFAULT_TRACK_START);
+    }
+
+    /** Builds the screen with one door per entry of doorX and its track start at the same index of starts. */
+    public ProfileScreen(int[] doorX, int[] starts) {
+        if (doorX.length != starts.length) {
+            throw new IllegalArgumentException("doorX has " + doorX.length + " entries but starts has " + starts.length);
+        }
+
         // One container spans 0, 0 to 1920 by 1080. Every sprite and label below passes
         // trackBackgrounds[0] as its parent, so this array must be filled first.
         trackBackgrounds = new ContainerWidget[] {new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
@@ -20,54 +39,28 @@
         playButton = new ButtonWidget(trackBackgrounds[0], MenuSprites4.timelineDoorsClosed, 149, 295, 0);
 
         // Each door has three frames, emptyRegion, timelineDoorOpen and emptyRegion, so only frame
-        // 1 uses the open-door image. All doors sit at y 287, and x steps by 25 to 35 px, from 146
-        // for door 1 to 1050 for door 32.
-        trackButtons = new AnimatedSprite[] {
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 146, 287, 2),	//1
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 173, 287, 2),	//2
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 201, 287, 2),	//3
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 230, 287, 2),	//4
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 262, 287, 2),	//5
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 291, 287, 2),	//6
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 320, 287, 2),	//7
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 355, 287, 2),	//8
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 380, 287, 2),	//9
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 407, 287, 2),	//10
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 437, 287, 2),	//11
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 470, 287, 2),	//12
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 497, 287, 2),	//13
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 524, 287, 2),	//14
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 551, 287, 2),	//15
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 581, 287, 2),	//16
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 610, 287, 2),	//17
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 640, 287, 2),	//18
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 667, 287, 2),	//19
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 696, 287, 2),	//20
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 728, 287, 2),	//21
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 757, 287, 2),	//22
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 787, 287, 2),	//23
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 818, 287, 2),	//24
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 849, 287, 2),	//25
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 876, 287, 2),	//26
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 903, 287, 2),	//27
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 930, 287, 2),	//28
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 960, 287, 2),	//29
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 988, 287, 2),	//30
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1017, 287, 2),	//31
-                new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1050, 287, 2)	//32
-        };
+        // 1 uses the open-door image. All doors sit at y 287 and take their x from doorX, in order;
+        // the default row steps by 25 to 35 px, from 146 for door 1 to 1050 for door 32.
+        trackButtons = new AnimatedSprite[doorX.length];
+        for (int i = 0; i < doorX.length; i++) {
+            trackButtons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, doorX[i], 287, 2);
+        }
 
         // The four frames are timelinePlayMarker, timelinePauseMarker, timelineFfMarker and
         // timelineRwMarker in that order. The slider starts at 152, 344, on the same row as
         // indicator.
         slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuSprites4.timelinePlayMarker, MenuSprites4.timelinePauseMarker, MenuSprites4.timelineFfMarker, MenuSprites4.timelineRwMarker}, 152, 344, 1);
 
-        // Each start lies to the right of its door's x: door 1 at 146 starts at 151 (+5), and
-        // every later door at +6, e.g. door 32 at 1050 starts at 1056.
-        trackStarts = new int[]{151,179,207,236,268,297,326,361,386,413,443,476,503,530,557,587,616,646,673,702,734,763,793,824,855,882,909,936,966,994,1023,1056};
-        // Every entry is 275. The array pairs by index with trackStarts, so entries are added or
-        // removed in both together.
-        trackEnds = new int[]{275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275,275};
+        // Each start lies to the right of its door's x; in the default row door 1 at 146 starts at
+        // 151 (+5), and every later door at +6, e.g. door 32 at 1050 starts at 1056. The table is
+        // copied so a screen never writes into the caller's or the default array.
+        trackStarts = starts.clone();
+        // Every entry is TRACK_END (275). The length follows doorX, so trackButtons, trackStarts
+        // and trackEnds always pair by index.
+        trackEnds = new int[doorX.length];
+        for (int i = 0; i < trackEnds.length; i++) {
+            trackEnds[i] = TRACK_END;
+        }
 
         // ClockFont.current is read once here, so both labels keep the font that field held when
         // the screen was built. The label starts as 00:00:00 at 1080, 300.
